The two tab titles in the quote panel can sit at different heights from one redraw to the next, because their vertical position follows whatever text size was used last instead of the size of the titles themselves. Each title should always land at the same height in its tab for a given title size, whatever was painted before. Horizontal placement, colours and the underline should stay as they are.

The title row computes a single titleY before either title is drawn, as the centre of the first tab plus 1.5 times this.paint.descent(). Descent depends on the paint's current text size, and at that point neither title has applied its own size: AppUtil.setTextSizeDp only runs later, inside the blocks for entries 2000 and 1000. The offset therefore comes from whichever text happened to use the paint last. The paint is a field that survives between draws, so the first draw and a later one can start from different sizes and put the same title at different heights. The horizontal side does not have this problem, because measureText runs after the size is set.

Some numbers make it concrete. Take a tab whose centre is at y 32, a title that ends up at 28 px, and a font whose descent is a quarter of its text size. If the paint arrives at 14 px, descent is 3.5 and the baseline is 37.25. If it arrives at 28 px, descent is 7 and the baseline is 42.5. That is a jump of more than 5 px with identical data. Once the title's size is applied before descent is read, both cases give 42.5.

The smallest repair would be to recompute titleY in each block after the size call. That leaves the same ordering requirement written out twice, and the ordering is exactly what went wrong. I prefer one small private method that takes the title and its tab, sets the size, and then derives both coordinates from it. The colour choice stays in the two blocks, since it differs between them, and the 2000 title is still drawn before the 1000 one. I keep the 1.5 factor: switching to a strict ascent and descent centring would be a separate visual decision, and the fault here is the stale size, not the formula.

Two consequences deserve attention. The titles no longer share one precomputed baseline, so if their extra values differ, each gets an offset suited to its own size and the baselines differ slightly. With equal sizes they line up as long as both tabs have the same vertical centre, which is probably the case for two tabs in one row but should be confirmed where columnRects is built. Also, the height seen today may shift a little wherever the paint used to arrive with another size; that shift is the intended correction. The paint still leaves the title blocks with the size of the last title drawn, so whatever follows starts from the same state as now.

A test should draw the same goods twice on a recording canvas, with the paint left at a different text size before each pass, and check that the y passed to drawText for each title is identical. It should also check that x still centres the text in its tab, and cover a map holding only one of the two entries, where the title that is present must keep its own placement.

@@ -181,6 +181,18 @@
             this.invalidate();
         }
 
+    }
+
+    /**
+     * Draws a title centred horizontally in its tab, in the paint's current colour. The title's
+     * text size is applied before anything is measured, so the position never depends on the text
+     * drawn before it.
+     */
+    private void drawTitle(Canvas canvas, ColorTextExt title, RectF tabRect) {
+        AppUtil.setTextSizeDp(this.paint, title.getExtraValue());
+        float titleX = tabRect.centerX() - this.paint.measureText(title.getText()) / 2.0F;
+        float titleY = tabRect.centerY() + this.paint.descent() * 1.5F;
+        canvas.drawText(title.getText(), titleX, titleY, this.paint);
     }
 
     @Override
@@ -224,11 +236,7 @@
                 this.highlightRect.right -= 5.0F * density;
                 this.paint.setColor(StyleConfig.g_rgbWDPKTitleHighlight);
                 canvas.drawRect(this.highlightRect, this.paint);
-                // The offset uses the paint's descent at whatever text size is current, before the
-                // titles set their own sizes.
-                float titleY = this.columnRects[0].centerY() + this.paint.descent() * 1.5F;
                 ColorTextExt title;
-                float textWidth;
                 if (this.values.containsKey(2000)) {
                     title = this.values.get(2000);
                     // Entry 2000 is centred in the right tab. It takes the highlight colour when
@@ -240,9 +248,7 @@
                         this.paint.setColor(title.getColor());
                     }
 
-                    AppUtil.setTextSizeDp(this.paint, title.getExtraValue());
-                    textWidth = this.paint.measureText(title.getText());
-                    canvas.drawText(title.getText(), this.columnRects[1].centerX() - textWidth / 2.0F, titleY, this.paint);
+                    this.drawTitle(canvas, title, this.columnRects[1]);
                 }
 
                 if (this.values.containsKey(1000)) {
@@ -253,9 +259,7 @@
                         this.paint.setColor(title.getColor());
                     }
 
-                    AppUtil.setTextSizeDp(this.paint, title.getExtraValue());
-                    textWidth = this.paint.measureText(title.getText());
-                    canvas.drawText(title.getText(), this.columnRects[0].centerX() - textWidth / 2.0F, titleY, this.paint);
+                    this.drawTitle(canvas, title, this.columnRects[0]);
                 }
 
                 this.paint.setStyle(Paint.Style.STROKE);
